Decrypting with Fingerprint or Iris assumes that the wrapped token is always longer than its 4-byte header. A shorter one fails inside array handling with an exception that says nothing useful, and one of exactly 4 bytes goes on as an empty user verify token. Decrypt should recognise a truncated or header-only token for both methods, log a clear reason and return an empty array before a decrypt command is built. Iris without token data must keep working as it does now, and a fingerprint reply that carries a non-zero status must still be reported as a failed request.

Both biometric branches of decrypt receive a token with a 4-byte header in front and keep what follows. Fingerprint takes it from bufferObject, whose first two bytes are a little-endian status, and Iris takes it from the caller's tokenData. In each case the cut is Arrays.copyOfRange with a start of 4 and the array length as its end, and nothing makes sure that the length is above 4. The only length condition the Iris lines put on tokenData is that it is not empty.

That leaves two kinds of bad input. When the array has one to three bytes, the start of the range lies past its end and copyOfRange throws IllegalArgumentException. When it has exactly four, the call succeeds and gives a zero-length array, so vt is set but holds nothing. The fingerprint branch has one more case: a single-byte reply makes getShort throw BufferUnderflowException before the status is even known. Probably an enclosing catch turns these exceptions into the usual empty result, but the log then carries a range or buffer complaint instead of saying that the token was malformed.

Take a fingerprint reply of three zero bytes. Today the status reads as 0, the branch carries on, and copyOfRange is asked for the range 4 to 3 and throws. With the new lines the status still reads as 0, getTokenBody sees that 3 is not more than TOKEN_HEADER_LENGTH and returns an empty array, and the branch logs "wrapped object has no token" and returns. A 36-byte reply with status 0 gives a 32-byte token both before and after, since the cut itself does not change.

For Iris, take tokenData of four bytes. Today it passes the not-empty test, and vt becomes a zero-length array, which is different from the null that stands for no token. The command builder would then probably receive an empty user verify token, and how the secure side answers that is not something this branch should depend on. With the new lines the branch logs "token data is invalid" and returns an empty array. Three bytes end the same way instead of throwing.

I considered treating header-only Iris data as absent, because the token is optional there and leaving vt null would be a one-line condition. I decide against it: a caller that passes token data means to send a token, and quietly dropping it would turn a malformed request into a different, valid-looking one. Null or zero-length tokenData still means absent and still leaves vt null, so callers that have no token are unaffected. The callers in PassOperationImpl return the result of decrypt directly, so an empty array is an answer that reaches them without any change on their side.

The order of the checks in the fingerprint branch matters. A single test for more than four bytes ahead of the status would be shorter, but a two-byte or four-byte reply with a non-zero status would then be logged as a malformed object and the real cause would be lost. So I only require the two status bytes before getShort, let the status test run as it does now, and look at the token body after that. A two-byte reply with status 5 therefore still logs "send request failed".

The cut is the same for both methods, so I put it in one private helper and give the header length a name, rather than repeat the comparison and the number 4 in each branch. The helper returns an empty array when there is no body and leaves the log text to the branch, which knows where the bytes came from. The description of decrypt and the Iris comment also have to state the new rule, because at present neither says what happens to token data that has nothing after its first 4 bytes.

Tests should pin the boundary from both sides. For Iris with an otherwise valid nonce, tokenData of one, three and four bytes should return empty with no decrypt command sent, five bytes should produce a one-byte token, and null or zero-length data should go ahead without a token. For fingerprint, with a stubbed getWrappedObject, I want replies of one byte, three zero bytes and four zero bytes to return empty, a short reply with a non-zero status to keep its present log text, and a 36-byte success reply to yield 32 bytes.

@@ -41,10 +41,14 @@
 public class EncryptionHelper {
     private static final String sTag = EncryptionHelper.class.getSimpleName();
 
+    // Bytes in front of the token in a wrapped fingerprint object and in Iris token data.
+    private static final int TOKEN_HEADER_LENGTH = 4;
+
     /**
      * rawNonce must be the value getNonce returned for the same verificationMethod; tokenData is
-     * read only for Iris. On success the history recorder and analytics event run, and a copy of
-     * the plaintext is returned.
+     * read only for Iris, where it may be absent but otherwise must be longer than its 4-byte
+     * header. On success the history recorder and analytics event run, and a copy of the plaintext
+     * is returned.
      */
     public static byte[] decrypt(int versionCode, byte[] encryptedData, byte[] rawNonce, String verificationMethod, byte[] tokenData) {
         PSLog.i(sTag, "dc start");
@@ -105,6 +109,13 @@
                     final ByteBuffer byteBuffer = ByteBuffer.wrap(bufferObject);
                     byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
 
+                    // The 16-bit status must be complete before it can be read.
+                    if (byteBuffer.remaining() < 2) {
+                        PSLog.e(sTag, "wrapped object is invalid");
+
+                        return new byte[0];
+                    }
+
                     if (byteBuffer.getShort() != 0) {
                         PSLog.e(sTag, "send request failed");
 
@@ -113,8 +124,12 @@
 
                     newNonce = rawNonce;
 
-
-                    vt = Arrays.copyOfRange(bufferObject, 4, bufferObject.length);
+                    vt = getTokenBody(bufferObject);
+                    if (vt.length == 0) {
+                        PSLog.e(sTag, "wrapped object has no token");
+
+                        return new byte[0];
+                    }
                     break;
                 case "Iris":
                     PSLog.i(sTag, "dci");
@@ -131,9 +146,15 @@
                     tvum = 64;
 
                     // Token data is optional here; when present its first 4 bytes are dropped, and
-                    // when absent the command carries no user verify token.
+                    // when absent the command carries no user verify token. Data with nothing after
+                    // those 4 bytes is malformed and is rejected, not treated as absent.
                     if (tokenData != null && tokenData.length > 0) {
-                        vt = Arrays.copyOfRange(tokenData, 4, tokenData.length);
+                        vt = getTokenBody(tokenData);
+                        if (vt.length == 0) {
+                            PSLog.e(sTag, "token data is invalid");
+
+                            return new byte[0];
+                        }
                     }
 
                     newNonce = Arrays.copyOfRange(rawNonce, (rawNonce.length - 32), rawNonce.length);
@@ -390,6 +411,18 @@
 
             return new byte[0];
         }
+    }
+
+    /**
+     * Returns the token bytes that follow the 4-byte header, or an empty array when the data ends
+     * within the header or right after it.
+     */
+    private static byte[] getTokenBody(byte[] wrappedToken) {
+        if (wrappedToken.length <= TOKEN_HEADER_LENGTH) {
+            return new byte[0];
+        }
+
+        return Arrays.copyOfRange(wrappedToken, TOKEN_HEADER_LENGTH, wrappedToken.length);
     }
 
     /**
